While the ad slot id is being edited, an unsaved value is easy to lose. Pressing the system Back button closes the whole screen without a word, and there is no way to abandon an edit short of leaving or saving. If the activity is recreated, for example by rotation, the screen falls back to the stored id and the typed text is gone.

Back during an edit should return to the read-only view, asking for confirmation first if the text differs from the stored id. An edit in progress should survive recreation. Saving, and Back outside editing, should stay as they are.

The screen has two modes, and the visibility of `adSlotEditView` is the only record of which one is active. `initView` always calls `refreshPage(false)`, and the button handler is the only code that moves between modes. From edit mode the handler offers one way out, which is to store a non-blank value. Nothing here treats Back specially, so the default behaviour applies and the activity finishes, whatever is in the field.

Take a stored id of "102" that the user has extended to "1029". Back closes the screen today, and "1029" is lost without any question. After a rotation, `initView` runs again in the new instance and shows "102" in display mode. The framework does save the text of an `EditText` that has an id, but that does not help here: the next press on the edit button calls `refreshPage(true)`, which overwrites the field with the stored "102".

Both losses have the same cause: the draft exists only in the view, and no code treats it as something worth keeping. I therefore want two small notions in the class, whether the screen is editing and what the current draft is. The first keeps using the field's visibility. A separate boolean would be a second record that could drift from the views, while a getter over the visibility lets the button handler, the Back handling and the state saving all ask the same question.

For Back there are three cases. Outside editing, `super.onBackPressed()` runs, so leaving the screen works as before. While editing with a draft equal to the stored id, there is nothing to lose and `refreshPage(false)` simply ends the edit. While editing with a different draft, such as "1029" against "102", a dialog asks whether to discard it. Confirming goes to display mode, which shows "102" again, and declining leaves the field alone. An `OnBackPressedCallback` would be the newer mechanism, but it needs the base class to be a `ComponentActivity`, which is probable but not certain from here. Overriding `onBackPressed` works on any `Activity`, at the price of a deprecation warning on recent SDKs.

The comparison needs care when no id is stored. The prefill code already allows for a null text, and setting null on the field leaves it empty, so I compare the draft with `orEmpty()` of the stored value. With nothing stored and nothing typed, Back then ends the edit without a pointless question. A field that the user has cleared while "102" is stored does count as a change and does ask. The blank check in the button handler still decides what may be saved, and the discard path never writes to `Initializer`.

For recreation I store the draft in `onSaveInstanceState`, and only while editing, so the presence of the key also says which mode to restore. `onRestoreInstanceState` then enters edit mode with that text. Reading it there rather than in `initView` matters, because the framework restores the views' own state in the `super` call, and our text has to be set after that. It relies on `initView` having run during `onCreate`, which is probably how the base class works.

`refreshPage` should stay the single path for changing mode, so I give it an optional prefill argument that defaults to `Initializer.rewardVideoAdSlotId`. Setting the draft from outside after calling `refreshPage(true)` would also work, but it would set the text twice and repeat the cursor placement. With the default in place, the existing calls behave as they do now. An empty draft is saved as an empty string rather than null, so an edit with a cleared field also comes back as an edit.

A few limits remain. If the activity is recreated while the discard dialog is open, the dialog goes away but the draft is kept, which is the safe outcome. The keyboard may not reappear by itself after recreation, because the new window may not have focus yet when `showSoftInput` is called; tapping the field brings it up. The back arrow in the title bar probably either finishes the activity or forwards to `onBackPressed`, and that has to be checked, since only the second route gets the new protection.

Tests should cover Back in display mode finishing the activity, Back with an unchanged draft returning to the text view, and Back with "1029" over "102" showing the dialog, with both of its answers. Another should recreate the activity in mid-edit and expect the field visible with "1029" while the stored id is still "102". The existing test starts the activity from a plain `Intent`; a fresh start carries no saved draft, so it still opens in display mode.

@@ -4,11 +4,15 @@
  * field. In edit mode, a press saves non-blank text and returns to display mode; in display mode,
  * a press switches to editing. refreshPage sets the views, button label and keyboard for each
  * mode, and every change of mode goes through it.
+ * Back in edit mode returns to display mode, after a confirmation if the text differs from the
+ * stored id. An edit in progress is kept in the instance state when the activity is recreated.
  */
 package com.zenritec.linkgame.ad
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.zenritec.linkgame.base.activity.BaseTitleVBActivity
@@ -29,14 +33,14 @@
     override fun initView() {
         super.initView()
 
-        // The screen opens in display mode, showing the stored id.
+        // The screen opens in display mode, showing the stored id. onRestoreInstanceState switches
+        // back to edit mode if an edit was in progress.
         refreshPage(false)
 
         binding.editBtn.debounceClick {
             binding.run {
-                // The edit field's visibility is the only record of which mode the screen is in.
-                if (adSlotEditView.visibility == View.VISIBLE) {
-                    val text = adSlotEditView.editableText.toString()
+                if (isEditing) {
+                    val text = draft
                     // Empty or blank input is rejected with a toast and the screen stays in edit
                     // mode, so this screen never stores a blank id.
                     if (text.isNullEmptyOrBlank()) {
@@ -58,13 +62,56 @@
         }
     }
 
-    private fun refreshPage(isEditMode: Boolean) {
+    // The edit field's visibility is the only record of which mode the screen is in.
+    private val isEditing: Boolean
+        get() = binding.adSlotEditView.visibility == View.VISIBLE
+
+    private val draft: String
+        get() = binding.adSlotEditView.editableText.toString()
+
+    // In edit mode Back ends the edit instead of closing the screen, and asks first when the
+    // draft differs from the stored id.
+    override fun onBackPressed() {
+        when {
+            !isEditing -> super.onBackPressed()
+            // A null id is shown as an empty field, so the two count as equal.
+            draft != Initializer.rewardVideoAdSlotId.orEmpty() -> confirmDiscard()
+            else -> refreshPage(false)
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("广告位id尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> refreshPage(false) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The draft is stored only in edit mode, so its presence also tells which mode to restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putString(KEY_DRAFT, draft)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_DRAFT)?.let { refreshPage(true, it) }
+    }
+
+    // prefill is the text that the edit field starts with; display mode ignores it.
+    private fun refreshPage(
+        isEditMode: Boolean,
+        prefill: String? = Initializer.rewardVideoAdSlotId
+    ) {
         binding.run {
             if (isEditMode) {
                 editBtn.text = "保存"
                 adSlotEditView.visible()
                 adSlotTextView.gone()
-                adSlotEditView.setText(Initializer.rewardVideoAdSlotId)
+                adSlotEditView.setText(prefill)
                 adSlotEditView.requestFocus()
                 // Puts the cursor after the prefilled id, using 0 if the text is null.
                 adSlotEditView.setSelection(adSlotEditView.text?.length ?: 0)
@@ -80,6 +127,8 @@
     }
 
     companion object {
+        private const val KEY_DRAFT = "ad_slot_draft"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LGAdSettingActivity::class.java))
         }
